Every status printer and every clock check in FrameRenderer writes straight to System.out, with no way to choose where its line goes. A caller that wants to keep these lines apart from the rest of the console output, or to see which of the three clock lines a check picked, has to swap the process-wide standard output. That affects every other thread. Each printer and each clock check should also accept a caller-chosen output stream. The existing no-argument and args-only calls must keep printing exactly the same lines to System.out.

FrameRenderer holds two groups of methods whose whole job is to emit a line of text. The eight static printers, printStatusA to printStatusH, each ignore their String[] argument and print one fixed string. The five clock checks, checkClockA to checkClockE, take a reading into before. They then compare fresh readings against it and print one of three fixed strings: one when the clock went backwards, one when it still reads the same millisecond, and one otherwise. Every one of these println calls is hard-wired to System.out.

That is the gap. The text these methods produce is their only observable result, yet the caller has no say in where it lands. To send the line anywhere else, a caller has to call System.setOut. That changes output for the whole process, races with any other thread that prints, and has to be restored carefully afterwards. The clock checks make this worse: what they say depends on timing. The only way to learn which branch ran is to read the printed line back, and today that means capturing global standard output.

The feature I want is a second form of each printer and each clock check that takes a java.io.PrintStream and writes to it. The existing signatures stay. They pass System.out to the new form, so code that calls printStatusC(args) or checkClockB() behaves exactly as before. The stream is read at call time, just as the inline System.out reference is read today. A caller that has redirected standard output still sees the line go wherever System.out points at that moment.

I considered changing the clock checks to return which branch ran instead of printing. That would change what existing callers get, and the printing is the documented behaviour in the class comment ("clock checks printing one of three lines"). It would also leave the printers untouched, so half the output would still be unroutable. Passing a stream keeps one idea across both groups: the methods still print, and the caller now chooses the target.

I also considered a static field holding the current stream, set once and used by every method. But the class comment promises that none of these helpers depends on a prior call, and a settable field would break that promise. It would also bring back the shared-state problem that System.setOut has, just one level down. A parameter keeps each call self-contained.

The file already refers to standard-library types by full name, as in java.util.Date, and has no import section. So the new parameter type is written as java.io.PrintStream in the same way, and no import is needed.

For the printers, the one-argument printStatusA keeps its javadoc. That comment says the argument is not touched, so a null args cannot cause a NullPointerException from the body. That stays true: the body now just delegates, and the two-argument form also never reads args. The new two-argument overloads all have the same shape, so I put one short javadoc on printStatusA's overload and let it speak for the rest. There is no overload ambiguity. printStatusA(null) still has only one one-argument candidate, and the new method needs two arguments.

The clock checks get the same treatment. The no-argument method becomes a one-line delegation to the PrintStream form, which holds the unchanged comparison logic with out.println in place of System.out.println. The comment on checkClockA about short-circuit order describes that logic: the equality test runs only when the first test is false, and it takes its own clock reading. So the comment moves onto the overload where the comparisons now live, rather than staying on a wrapper that no longer compares anything. The other four clock checks had no comment, and their overloads need none beyond what the signature says.

The class comment says the class bundles "constant-line printers" and "clock checks printing one of three lines". Both are still true, but it should now mention that these can write to a caller-supplied stream as well as standard output. The rest of that comment, about Date getters, failures, empty loops and the seven empty methods, is untouched and still accurate. Those methods do not change.

Take printStatusC(new String[0]) as an example. Today it prints 37chy3tf followed by a line separator on System.out. After the change it does exactly the same, through printStatusC(args, System.out). A caller that passes a PrintStream over a ByteArrayOutputStream gets 37chy3tf and the line separator in that buffer, and nothing on the console.

Another example is checkClockB(buffer) on a run where both later readings fall in the same millisecond as before. The first test, current < before, is false and the second, current == before, is true. So the buffer receives 1gv, where the old method would have printed 1gv to System.out. If the clock has moved on by the second reading, the buffer gets l1mh6qjin instead. The branch logic is character for character the same; only the target differs.

One edge case is a null stream. The new overloads call out.println directly, so passing null raises a NullPointerException on the first println. I do not add a silent fallback to System.out: a caller who passes null has made a mistake, and quietly printing to the console would hide it. The old entry points can only reach this if System.out itself has been set to null, and they would already have failed in that case before the change.

A test should pin down three things. First, each two-argument printer writes its exact fixed string and nothing else to a captured stream. Second, the one-argument printers and the no-argument clock checks still write to System.out; this can be checked with a temporary setOut inside the test. Third, each clock check's stream form writes exactly one line, and that line is one of its three strings: for checkClockD, one of t5i4g3wl05qeu4scw, zth7 or ra514c. The test cannot force a branch, because the clock is read inside the method, so asserting membership in the set of three is the honest check.

No other file needs changes. Every existing call compiles against the same signature and gets the same output. The Date getters, the raiseFailure methods, the warm-up loops and the no-op methods keep their bodies and behaviour.

@@ -2,6 +2,7 @@
  * Bundles helpers without fields: constant-line printers, fresh Date getters, methods that always
  * end in a RuntimeException, clock checks printing one of three lines, empty loops, and seven
  * methods with no body. Any of them can be called on its own; none depends on a prior call.
+ * Each printer and clock check writes to System.out, or to a PrintStream the caller passes in.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -12,64 +13,108 @@
 	 * this body.
 	 */
 	public static void printStatusA(final String[] args) {
-		System.out.println("pas");
+		printStatusA(args, System.out);
+	}
+
+	/**
+	 * Prints the same line as printStatusA(String[]), but to the given stream instead of
+	 * System.out. The other two-argument printers follow the same rule; args is never read.
+	 */
+	public static void printStatusA(final String[] args, final java.io.PrintStream out) {
+		out.println("pas");
 	}
 
 	public static void printStatusB(final String[] args) {
-		System.out.println("1qsmld5te98kq");
+		printStatusB(args, System.out);
+	}
+
+	public static void printStatusB(final String[] args, final java.io.PrintStream out) {
+		out.println("1qsmld5te98kq");
 	}
 
 	public static void printStatusC(final String[] args) {
-		System.out.println("37chy3tf");
+		printStatusC(args, System.out);
+	}
+
+	public static void printStatusC(final String[] args, final java.io.PrintStream out) {
+		out.println("37chy3tf");
 	}
 
 	public static void printStatusD(final String[] args) {
-		System.out.println("e07p6tris6q0");
+		printStatusD(args, System.out);
+	}
+
+	public static void printStatusD(final String[] args, final java.io.PrintStream out) {
+		out.println("e07p6tris6q0");
 	}
 
 	public static void printStatusE(final String[] args) {
-		System.out.println("mliymx395v");
+		printStatusE(args, System.out);
+	}
+
+	public static void printStatusE(final String[] args, final java.io.PrintStream out) {
+		out.println("mliymx395v");
 	}
 
 	public static void printStatusF(final String[] args) {
-		System.out.println("3df6");
+		printStatusF(args, System.out);
+	}
+
+	public static void printStatusF(final String[] args, final java.io.PrintStream out) {
+		out.println("3df6");
 	}
 
 	public static void printStatusG(final String[] args) {
-		System.out.println("i");
+		printStatusG(args, System.out);
+	}
+
+	public static void printStatusG(final String[] args, final java.io.PrintStream out) {
+		out.println("i");
 	}
 
 	public static void printStatusH(final String[] args) {
-		System.out.println("xs8b");
+		printStatusH(args, System.out);
+	}
+
+	public static void printStatusH(final String[] args, final java.io.PrintStream out) {
+		out.println("xs8b");
 	}
 
 	java.util.Date getDateA() {
 		return new java.util.Date();
 	}
 
-	/**
-	 * Short-circuit order matters: the equality test runs only when the first test is false, and
-	 * it takes its own clock reading.
-	 */
 	void checkClockA() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("3vyien5dn5qy");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("qcfpiulyaihbyplc");
-		} else {
-			System.out.println("6x70");
+		checkClockA(System.out);
+	}
+
+	/**
+	 * Prints the chosen line to the given stream. Short-circuit order matters: the equality test
+	 * runs only when the first test is false, and it takes its own clock reading.
+	 */
+	void checkClockA(final java.io.PrintStream out) {
+		final long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			out.println("3vyien5dn5qy");
+		} else if (System.currentTimeMillis() == before) {
+			out.println("qcfpiulyaihbyplc");
+		} else {
+			out.println("6x70");
 		}
 	}
 
 	void checkClockB() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("wp");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("1gv");
-		} else {
-			System.out.println("l1mh6qjin");
+		checkClockB(System.out);
+	}
+
+	void checkClockB(final java.io.PrintStream out) {
+		final long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			out.println("wp");
+		} else if (System.currentTimeMillis() == before) {
+			out.println("1gv");
+		} else {
+			out.println("l1mh6qjin");
 		}
 	}
 
@@ -88,13 +133,17 @@
 	}
 
 	void checkClockC() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("p1385zxpe2v");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("qvvit06");
-		} else {
-			System.out.println("53");
+		checkClockC(System.out);
+	}
+
+	void checkClockC(final java.io.PrintStream out) {
+		final long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			out.println("p1385zxpe2v");
+		} else if (System.currentTimeMillis() == before) {
+			out.println("qvvit06");
+		} else {
+			out.println("53");
 		}
 	}
 
@@ -119,13 +168,17 @@
 	}
 
 	void checkClockD() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("t5i4g3wl05qeu4scw");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("zth7");
-		} else {
-			System.out.println("ra514c");
+		checkClockD(System.out);
+	}
+
+	void checkClockD(final java.io.PrintStream out) {
+		final long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			out.println("t5i4g3wl05qeu4scw");
+		} else if (System.currentTimeMillis() == before) {
+			out.println("zth7");
+		} else {
+			out.println("ra514c");
 		}
 	}
 
@@ -150,13 +203,17 @@
 	}
 
 	void checkClockE() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("yrlpvexc0368");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("auuznuszl");
-		} else {
-			System.out.println("4eez");
+		checkClockE(System.out);
+	}
+
+	void checkClockE(final java.io.PrintStream out) {
+		final long before = System.currentTimeMillis();
+		if (System.currentTimeMillis() < before) {
+			out.println("yrlpvexc0368");
+		} else if (System.currentTimeMillis() == before) {
+			out.println("auuznuszl");
+		} else {
+			out.println("4eez");
 		}
 	}
 
